Looking up a form email alias by address only succeeds when the caller uses exactly the same capital and small letters as the stored row. An alias saved as Orders@example.com comes back as null for orders@example.com, although people and mail programs treat the two as one address, so a valid alias looks as if it does not exist. The lookup by address should find the alias whatever the letter case. If a stored address matches exactly, that one must still be returned, even when another row differs only in case. Unknown addresses must still give null.

The lookup by address ends in a plain `emailAliasMap.get(emailAddress)`, and `fetchEmailAliasMap` puts each row under the address string just as it comes from ALIAS_EMAIL_ADDRESS. Both sides are raw strings and a HashMap compares them character by character, so the casing somebody typed when the alias was saved becomes part of its identity. Nothing on either side brings the two spellings together, and the caller gets the same null as for an address that has no row at all.

Take one row stored as Orders@example.com. Today the map has that single key. A lookup for Orders@example.com returns the alias, while orders@example.com and ORDERS@example.com both return null. With the new lines the map holds Orders@example.com and orders@example.com, both pointing at the same `EmailAlias`. The first two spellings hit directly; ORDERS@example.com misses, is lower-cased, and then hits. An address such as billing@example.com with no row misses twice and still gives null.

The shortest fix would be to lower-case the key on load and the argument on lookup, and leave it there. I don't want that, because the table may hold rows that differ only in case; nothing in the load query rules it out. Today each of those rows can be reached by its own spelling, and folding everything would make one silently replace the other. So the stored spelling stays a key and the lookup tries it first. The lower-cased form is only a second chance, which means every lookup that finds something now keeps finding the same thing.

A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` has the same collision problem, and it would also fail on a null key, which a HashMap accepts. Querying the table per lookup with a case-insensitive condition would give up the in-memory map that this method is built around. Putting both kinds of key into one map keeps the loading and the double-checked locking as they are, and only a lookup that misses costs a second `get`.

Building that map needs some care over precedence. I collect the lower-cased keys in a map of their own while reading the rows, and then copy the stored-address map over it with `putAll`. If both Sales@example.com and sales@example.com exist, the copy makes the key sales@example.com point at the row really stored that way, whichever was read first. SALES@example.com, which matches neither exactly, then resolves to that same row.

If the stored variants are Sales@example.com and SALES@example.com, with no all-lower-case row, a lookup in some third casing has no obviously right answer. I let the row read later win, because that is already what `put` does for two rows with an identical address, and the rows are read in ascending address order. Whether the database orders two such variants consistently depends on its collation, so I would document the rule as the later row and promise nothing finer.

Two smaller points remain. The conversion has to use `Locale.ROOT`, since under a Turkish default locale a capital I lower-cases to a dotless letter and INFO@example.com would miss info@example.com. And a row with a null address loads without trouble today, because the map takes a null key, so the lower-casing must skip it; otherwise one such row would make every lookup by address fail. The comments on the field, the lookup and the loader all describe keys by stored address alone, so they have to change too.

A test should pin down a mixed-case row found through lower, upper and its own casing, two rows differing only in case each returned for its exact spelling, and null for an unknown address. `MetaManagerBeanImpl` hands this implementation out, so its callers get the wider match as well. Any of them that reads null as meaning an address is free will now see a differently cased one as taken; that is probably what they want, but it should be checked.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Volatile so that a thread that sees a non-null value also sees the fully built map. Once set
-	 * it is unmodifiable and keyed by the stored alias address.
+	 * it is unmodifiable. Each alias is keyed by its stored address and also by the lower-case form
+	 * of that address, unless another row is stored under exactly that form.
 	 */
 	private volatile Map<String,EmailAlias> emailAliasMap;
 	
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Returns null for an address with no row. Matching is the exact HashMap string match on the
-	 * stored address.
+	 * Returns null for an address with no row. A stored address with exactly the given casing is
+	 * preferred; only when there is none does the match ignore letter case.
 	 */
 	public EmailAlias getAliasEmail(String emailAddress){
 		Preconditions.checkNotNull(emailAddress, "Email Address cannot be null");
@@ -71,7 +73,20 @@
 				}
 			}
 		}
-		return emailAliasMap.get(emailAddress);
+		EmailAlias emailAlias = emailAliasMap.get(emailAddress);
+		if(emailAlias == null){
+			// No key has this exact casing, so fall back to the lower-case key.
+			emailAlias = emailAliasMap.get(toLowerCaseAddress(emailAddress));
+		}
+		return emailAlias;
+	}
+
+	/**
+	 * Uses a fixed locale so that the keys do not depend on the default locale of the server; under
+	 * a Turkish locale, for instance, "I" would not become "i".
+	 */
+	private static String toLowerCaseAddress(String emailAddress){
+		return emailAddress.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -192,9 +207,11 @@
 	}
 
 	/**
-	 * Loads every alias row into a map keyed by address, for getAliasEmail(String). The values are
-	 * built without an address, since the key already holds it. If two rows share an address, the
-	 * later row replaces the earlier one.
+	 * Loads every alias row into a map keyed by stored address and by its lower-case form, for
+	 * getAliasEmail(String). The values are built without an address, since the caller already has
+	 * it. If two rows share an address, the later row replaces the earlier one. The same holds for
+	 * the lower-case key of rows that differ only in case, except that a row stored in lower case
+	 * always keeps its own key.
 	 */
 	private Map<String, EmailAlias> fetchEmailAliasMap(){
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Form_Alias_Email"));
@@ -207,6 +224,7 @@
 		try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
 			if(zcDataSet.next()){
 				Map<String, EmailAlias> emailAliasInfoMap = new HashMap<String, EmailAlias>();
+				Map<String, EmailAlias> lookupMap = new HashMap<String, EmailAlias>();
 				do{
 					String emailAddress = (String) zcDataSet.getValue(1);
 					Long formId = (Long) zcDataSet.getValue(2);
@@ -214,8 +232,14 @@
 					AuthorizedUsers authorizedUsers = AuthorizedUsers.fromIntValue((int)zcDataSet.getValue(4));
 					EmailAlias emailAliasInfo = new EmailAlias(formId, status, authorizedUsers);
 					emailAliasInfoMap.put(emailAddress, emailAliasInfo);
+					// A row without an address has no lower-case form and must not fail the load.
+					if(emailAddress != null){
+						lookupMap.put(toLowerCaseAddress(emailAddress), emailAliasInfo);
+					}
 				}while(zcDataSet.next());
-				return emailAliasInfoMap;
+				// Copied last, so that a stored address always wins over a lower-cased one.
+				lookupMap.putAll(emailAliasInfoMap);
+				return lookupMap;
 			}
 		}catch(ZCLSQLException zclsqlException){
 			LOGGER.log(Level.SEVERE, "Exception while fetching form email aliases map.", zclsqlException);
